The "children of parent" session query misbehaves for a session that has no parent. Its sibling branch matches every device-favorite session whose parent value equals the given session's. For a top-level session, that pulls in all other top-level favorites, which are not siblings at all. The query should only return sibling favorites when the shared parent session really exists. Sessions with a real parent should behave as they do today.

queryChildrenOfParent is a UNION of two branches. The first joins s1 to s2 on s2.SessionID = s1.ParentSessionID and returns the parent of session sessionId. The second joins s3 to s4 on s4.ParentSessionID = s3.ParentSessionID, keeps rows where s4.IsFavoriteonDevice = 1 and filters on s3.SessionID = sessionId2. Nothing in that second branch checks that the shared ParentSessionID refers to an actual session. ParentSessionID is a plain int in this model, read with getInt and written with put(int), so a top-level session probably still stores a concrete value such as 0 rather than NULL. NULL would never compare equal and would hide the problem. Every top-level session then "shares a parent" with every other top-level session, and the sibling branch degrades into "all top-level device favorites".

Here is an example. Session 42 has ParentSessionID 0, and sessions 7 and 9 are top-level device favorites with ParentSessionID 0. Calling queryChildrenOfParent(42, 42) today gives nothing from the first branch, because no row has SessionID 0. The second branch returns 7 and 9, and 42 too if it is a favorite. With the fix, the second branch requires s3.ParentSessionID to be one of the SessionID values in Session. No session has id 0, so the result is empty, which matches the intent: no parent, so no siblings. Now take session 15 with ParentSessionID 3, where session 3 exists and 16 is a favorite child of 3. The first branch returns 3 and the second returns 16, plus 15 if it is a favorite, exactly as before, because 3 passes the existence test.

I could instead add a condition like s3.ParentSessionID <> 0. That hard-codes a sentinel that nothing in this file defines, and it breaks silently if the importer ever stores a different "no parent" value or a dangling id. An IN subquery over Session's own SessionID column states the real requirement, that the parent is a row in this table. It needs no new bound arguments, touches only the Session table, and leaves the declared table set of the statement unchanged. It also mirrors the first branch, whose inner join already yields nothing when the parent row is missing, so the two halves now agree on what "has a parent" means.

The ORDER BY s2.TimeSortID clause, the inlined ids and the empty argument array stay as they are. The result columns are still s4.* from the second branch, so SessionCursorMapper's positional reading is unaffected. The method's Javadoc currently says the second branch finds every favorite that shares a parent with sessionId2. That is exactly the loose wording that hides the bug, so it needs to say that the shared parent must exist.

A test should insert a few top-level favorites alongside a top-level target and assert that the query returns none of them. Then it should insert a parent with two favorite children and assert that asking from one child returns the parent and both children. A third case should point a child at a ParentSessionID with no matching row and assert that neither branch returns anything.

@@ -134,7 +134,10 @@
     /**
      * The first branch finds the parent of session sessionId. The second finds every
      * device-favorite session that shares a parent with session sessionId2, which includes that
-     * session itself when it is a favorite. Both ids are inlined into the SQL.
+     * session itself when it is a favorite. The shared parent must be an existing Session row, so
+     * a session without a real parent contributes no siblings instead of matching every other
+     * top-level session that stores the same ParentSessionID value. Both ids are inlined into the
+     * SQL.
      */
     public SqlDelightStatement queryChildrenOfParent(int sessionId, int sessionId2) {
       List<String> tmp_args = new ArrayList<>();
@@ -146,6 +149,7 @@
           + "\nUNION\n"
           + "SELECT s4.* FROM Session As s3\nJOIN Session AS s4 ON s4.ParentSessionID = s3.ParentSessionID\n"
           + "WHERE s4.IsFavoriteonDevice = 1\n"
+          + "AND s3.ParentSessionID IN (SELECT SessionID FROM Session)\n"
           + "AND s3.SessionID = "
           + sessionId2
           + "\nORDER BY s2.TimeSortID";
